The photo picker's two records of the selection, the ordered path list and each photo's selected flag and number, drift apart. When two photos share a path, tapping one can leave the other showing a badge for a path that is no longer selected. Photos handed in already marked as selected show as selected, but the first tap on them selects them again instead of deselecting. Recycled cells can also keep an old badge. The grid should always show exactly what the reported selection holds. Pre-marked photos should be adopted in order, up to five.

The adapter tracks the selection in two places. selectedPaths holds the picked paths in order. Each PhotoPicBean carries its own isselect flag and number. toggleSelection updates both by hand, and updateSelected then walks selectedPaths and stamps numbers onto matching beans. Nothing ever derives the flags from the list, so the two stores only agree when every tap goes through the path that sets both. That does not always happen.

The first way they drift is with shared paths. updateSelected gives every bean whose path matches the same number, but it never touches isselect. Take photos P1 and P2 that both have path a, and P3 with path b. Tapping P1 adds a to the list, flags P1 and gives both P1 and P2 number 1. P2 is still unflagged, so its cell shows the empty badge. Tapping P2 then finds a in the list and removes it. It clears only P2's flag and number. P1 keeps isselect true and number 1, so the grid shows a "1" badge while the callback has just reported an empty list.

The second drift comes from the two branches deciding differently. Below the limit, membership in selectedPaths decides between add and remove. At the limit, bean.getIsselect() decides. With five picks made and an unflagged bean whose path is among them, the at-limit branch ignores the tap. The same tap one pick earlier would have removed the path.

The third drift is at the start. The constructor always starts selectedPaths empty, whatever flags the beans already carry. A bean handed in with isselect true is drawn as selected. The first tap on it misses in selectedPaths and takes the add branch, so the callback reports code 2 for what the user meant as a deselect. If such a bean has number 0, onBindViewHolder's selected branch skips both setters. The cell then keeps whatever badge the recycled holder last showed.

I want selectedPaths to be the single source of truth, with the beans as a projection of it. updateSelected becomes the one place that writes flags and numbers. For every bean it looks the path up with indexOf, sets isselect to whether the index is at least zero, and sets the number to index plus one. A missing path gives exactly 0, so the number is cleared by the same expression. This covers shared paths: P1 and P2 always get the same flag and number because they have the same index.

The other fix the code suggests is patching each branch to also clear or set the twin beans. That spreads the same knowledge over four spots again and still leaves updateSelected blind to flags. Deriving everything in one loop is shorter and cannot drift. The cost stays the number of photos times the number of selections, as before, with the loops swapped. I rewrite the comment above the loop to say so, and to say that unmatched beans are cleared.

toggleSelection then decides by membership alone. If the path is in the list, it is removed whatever the count, so deselection at the limit still works. Otherwise the tap is ignored when the list already holds five. Else the path is appended. Both branches then call updateSelected before invoking callback.onTagsSelected with the same codes, 1 for removal and 2 for addition, and the same list object. Until now the callback fired before the renumbering, so a listener reading the beans saw half-updated state. Moving the call after the sync is the one ordering change a caller could notice, and it only makes what the listener reads consistent. The early return at the limit still gives no callback and no redraw. I keep the bare callback call, since the header already states it must be set before the first tap. I also pull the 5 into a private constant, because the constructor now needs the same limit.

In the constructor, I walk photos in list order. Each flagged bean's path is adopted once, and the walk stops at the limit. Then updateSelected runs, which clears flagged beans that did not fit and gives the adopted ones numbers 1 to n in that order. List order is the only order I can trust here. Any numbers the caller put on the beans may be zero or inconsistent, and updateSelected overwrites them anyway. The activity passes its photoList straight in and sets the callback afterwards. The constructor never calls the callback, so that order still works. A caller that hands in no flagged beans sees an empty list, the same as today, though every bean's number is now cleared to 0.

In onBindViewHolder I fold the two conditions into one. A bean that is selected and has a non-zero number gets the selected_num background and its number. Every other bean gets select_null and empty text. After the sync a selected bean always has a number, so the else branch mainly guards recycled holders against stale badges. It costs nothing.

Worked through again with the new lines: P1 and P2 share path a. Tapping P1 gives list [a], and both beans are flagged with number 1. Tapping P2 finds a, removes it, and both are cleared before the callback reports the empty list with code 1. Now take a bean X handed in flagged with number 0. The constructor yields list [x] and gives X number 1, so its cell shows "1". The first tap removes x and reports code 1, where today it would report code 2 with list [x].

The header comment and the selectedPaths field comment describe the old split ownership and the always-empty start. Both need rewriting to say that the list drives the flags, that flagged beans are adopted, and that no path appears twice. The removal example in toggleSelection still holds for picks A, B, C: B is cleared and C moves from 3 to 2.

A test should pin down the shared-path case. After each tap, both beans must have equal flags and numbers matching the list. It should check that an unflagged bean whose path is among five picks deselects it at the limit. It should check that a sixth distinct pick leaves the list and beans unchanged with no callback. It should check that flagged beans passed in are adopted in order, with extras beyond five cleared. Finally, the callback should see beans already renumbered when it fires.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of photos loaded with Glide and lets the user pick up to five, keeping the order
- * they were picked. toggleSelection keeps two stores in step: the ordered selectedPaths list, and
- * each PhotoPicBean's isselect flag and number. Every change reports the list to the TagsListener
- * callback, with 1 for a removal and 2 for an addition, then renumbers and redraws the whole list.
+ * they were picked. The ordered selectedPaths list is the single source of truth: updateSelected
+ * rewrites every PhotoPicBean's isselect flag and number from it, so a bean is selected exactly
+ * when its path is in the list. Beans that arrive already flagged as selected are adopted into the
+ * list in photo order, up to five. Every change renumbers the beans, then reports the list to the
+ * TagsListener callback, with 1 for a removal and 2 for an addition, and redraws the whole list.
  * The callback must be set before the first tap, because toggleSelection calls it without a null
  * check.
  */
@@ -28,11 +30,12 @@
 
 public class PhotoPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int MAX_SELECTED=5;
     public List<PhotoPicBean> photos;
     public Context context;
     /**
      * Holds the paths in pick order; a path's index plus one is the number shown on its badge. The
-     * list starts empty here.
+     * list is seeded from beans already flagged as selected and never holds a path twice.
      */
     public List<String> selectedPaths;
     public TagsListener callback;
@@ -40,55 +43,48 @@
         this.context = context;
         this.photos = photos;
         this.selectedPaths=new ArrayList<>();
+        // adopt beans flagged before the adapter existed, so the flags and the list agree
+        for(PhotoPicBean bean:photos){
+            if(selectedPaths.size()>=MAX_SELECTED){
+                break;
+            }
+            if(bean.getIsselect()&&!selectedPaths.contains(bean.getPath())){
+                selectedPaths.add(bean.getPath());
+            }
+        }
+        updateSelected();
     }
     public void toggleSelection(PhotoPicBean bean){
-        // at most 5 photos can be selected; at the limit only deselection is allowed
-        if(selectedPaths.size()>=5){
-            // At the limit, a tap on an unselected photo returns with no callback and no redraw.
-            if(bean.getIsselect()){
-                bean.setIsselect(false);
-                bean.setNumber(0);
-                selectedPaths.remove(bean.getPath());
-                callback.onTagsSelected(1,selectedPaths);
-                updateSelected();
-                notifyDataSetChanged();
-            }
-            return;
-        }
-        // Below the limit, whether the path is in selectedPaths decides between remove and add;
-        // the bean's flag does not.
+        // Whether the path is in selectedPaths decides between remove and add, both below and at
+        // the limit; the bean's flag does not, so beans sharing a path always act as one.
         if(selectedPaths.contains(bean.getPath())){
             // Removal shifts later picks down. With picks A, B, C, removing B resets B's number to
-            // 0, and updateSelected then moves C from 3 to 2.
+            // 0, and updateSelected moves C from 3 to 2.
             selectedPaths.remove(bean.getPath());
-            bean.setNumber(0);
+            updateSelected();
             callback.onTagsSelected(1,selectedPaths);
-            bean.setIsselect(false);
+        }else{
+            // at most 5 photos can be selected; at the limit a tap on an unselected photo returns
+            // with no callback and no redraw
+            if(selectedPaths.size()>=MAX_SELECTED){
+                return;
+            }
+            // The new pick's number is the list size after adding, so the third pick gets 3.
+            selectedPaths.add(bean.getPath());
             updateSelected();
-        }else{
-            bean.setIsselect(true);
-            selectedPaths.add(bean.getPath());
             callback.onTagsSelected(2,selectedPaths);
-            // The new pick's number is the list size after adding, so the third pick gets 3;
-            // updateSelected then recomputes every number anyway.
-            bean.setNumber(selectedPaths.size());
-            updateSelected();
         }
         notifyDataSetChanged();
     }
-    // renumbers the selected photos in the order they were picked
+    // rewrites every bean's flag and number from selectedPaths, numbering in pick order
     public void updateSelected(){
-        // Each selected path scans the whole photo list, so the work is the number of selections
-        // times the number of photos. A path shared by several beans gives all of them the same
-        // number.
-        int i=0;
-        for(String path:selectedPaths){
-            i=i+1;
-            for(PhotoPicBean bean1:photos) {
-                if (path.equals(bean1.getPath())) {
-                    bean1.setNumber(i);
-                }
-            }
+        // Each bean looks its path up in selectedPaths, so the work is the number of photos times
+        // the number of selections. A bean whose path is not in the list is cleared to unselected
+        // with number 0, and beans sharing a path get the same flag and number.
+        for(PhotoPicBean bean1:photos){
+            int index=selectedPaths.indexOf(bean1.getPath());
+            bean1.setIsselect(index>=0);
+            bean1.setNumber(index+1);
         }
     }
 
@@ -103,12 +99,11 @@
             final PhotoHolder photoHolder = (PhotoHolder) holder;
             final PhotoPicBean photo = photos.get(position);
             // The pick number is shown only for a bean that is selected and has a non-zero number.
-            // Unselected rows get the empty badge and no text.
-            if (photo.getIsselect()) {
-                if (photo.getNumber() != 0) {
-                    photoHolder.numberView.setBackgroundResource(R.mipmap.selected_num);
-                    photoHolder.numberView.setText("" + photo.getNumber());
-                }
+            // Every other row gets the empty badge and no text, so a recycled holder never keeps
+            // the badge of the photo it showed before.
+            if (photo.getIsselect() && photo.getNumber() != 0) {
+                photoHolder.numberView.setBackgroundResource(R.mipmap.selected_num);
+                photoHolder.numberView.setText("" + photo.getNumber());
             } else {
                 photoHolder.numberView.setBackgroundResource(R.mipmap.select_null);
                 photoHolder.numberView.setText("");
